AutoRowTagGroup can only be limited by setMaxHeight, which is a height in pixels. When tags are taller than that number assumes, for example with a larger font size, the bottom visible row is cut through the middle. Callers should also be able to limit the group to a number of whole rows, and to ask how many tags that limit leaves out, so that they can offer a way to see the rest. With no row limit set, layout stays as it is. getDisplayViewLines must keep counting every row the tags need, limited or not.

The group flows its children into rows, and the only limit it offers is maxHeight, which caps the measured height in pixels when it is positive. That cap knows nothing about rows. The class comment says rows below it are not shown, but a row that straddles the cap is partly shown, and nothing in the measure walk moves the cut to a row boundary.

A concrete case makes this clear. Take no padding, 600 pixels of available width, a spacing of 24 pixels, and five tags that are each 280 wide and 96 high. The second tag ends at 304 + 280 = 584 and fits, while the third would end at 608 + 280 = 888 and wraps. The result is rows of two, two and one tags, and the height is 96 + 24 + 96 + 24 + 96 = 336. To show two rows, a caller has to know that two rows take 216 pixels and pass that to setMaxHeight.

Now let the same tags be 132 high, as a larger font could make them. The second row starts at 156, so a cap of 216 shows only 60 of its 132 pixels. The number was right for one tag height and is wrong for another, and a caller cannot correct it without repeating the group's own row arithmetic. The search history panel sets its cap from a dimension resource and separately compares getDisplayViewLines() with 2, so it probably thinks in rows already.

I want a row limit that sits beside maxHeight and follows the same convention: a positive value limits, and zero or less means no limit. I call it setMaxLines because the class already says lines in displayLines and getDisplayViewLines, and because TextView uses that name for the same idea. Like setMaxHeight, the setter stores the value and calls requestLayout.

One alternative is to round maxHeight down to the last complete row. That would change what existing callers get from the value they pass today, and some of them may want a half-visible row as a hint that there is more. It would also leave callers guessing at pixels. A separate limit leaves maxHeight alone. If both are set, the cap still applies after the rows are added up, so the lower height wins, and the comments should say so because the cap can then cut a row again.

In the measure walk the delicate part is the gap. The present code adds rowHeight + spacing whenever a row ends. If I merely stopped adding after the last allowed row, the height would keep a trailing 24 pixels under it. So the decision has to depend on the row that is starting. When the new row is shown, the finished row and the gap go into height and rowHeight resets to 0. When it is not shown, rowHeight keeps the value of the last shown row, and the sum after the loop adds it exactly once.

With a limit of 2 and the 96-pixel tags, starting row 2 puts 120 into height, starting row 3 puts in nothing, and the final sum is 120 + 96 = 216. With the 132-pixel tags the same limit gives 156 + 132 = 288, which is two complete rows. Without a limit every row counts as shown, so the walk adds the same amounts as today and the first case still comes to 336. A tag in a left-out row must not raise rowHeight either, or one tall tag in row 3 would stretch the group under row 2.

The row counter must keep running past the limit. getDisplayViewLines is what tells a caller that there are more rows than it wants to show, so returning the limited number would break a check such as "more than 2" as soon as the limit is 2. In the example it still returns 3. Its comment says it is the number of rows the last layout placed tags in, which stops being true once some rows are left out, so that comment has to change along with the one on displayLines.

Measuring less is not enough, because onLayout places every child on its own. If the parent gives the group more height than it asks for, a third row would appear below the limit. So the layout walk counts rows as well and gives the tags past the limit an empty frame, where they draw nothing and receive no touches. I prefer that to setting them to GONE, because visibility belongs to the caller: both walks skip GONE children, so the tags would drop out of the row count, and the group could not tell its own hiding from the caller's.

Skipping the rest of the loop body for such a tag leaves x at 0, so the layout walk does not start another row for the next one. That is harmless, since every later tag stays in a row that is already past the limit. When the limit is raised or cleared, requestLayout leads to a new walk, and the same tags get their normal frames again.

A caller that limits rows will usually want to label a control with how many tags are missing, and only the group knows where the rows break. The measure walk can count them at no real cost, starting from 0 on each pass. In the example the count is 1. It covers only tags left out by the row limit; tags cut off by maxHeight are not included, because a partly visible tag has no clear answer. With an unspecified width nothing wraps, so there is one row at most and the count stays 0.

Tests should pin the 336 and 216 heights for the example, with getDisplayViewLines at 3 in both cases and the left-out count at 0 and then 1. They should also use a taller tag in the third row to show that it does not affect the limited height, give the group an exact height larger than it needs and check that the fifth tag has an empty frame, and clear the limit afterwards to see that tag return to its place at y 240.

@@ -1,10 +1,12 @@
 /*
  * Flows child views into rows. onMeasure walks the visible children in order and measures each
  * one. It starts a new row when the next child would pass the width inside the padding, and adds
- * the row heights into the group's height. onLayout repeats the same walk with the measured sizes
- * to place each child. Measure also records the row count for getDisplayViewLines and caps the
- * height at maxHeight when that is positive. updateNightMode repaints only the HistoryTagView
- * children.
+ * the heights of the shown rows into the group's height. When maxLines is positive, rows past it
+ * are not shown: they add no height, and onLayout, which repeats the same walk with the measured
+ * sizes to place each child, gives their children an empty frame. Measure also records the row
+ * count for getDisplayViewLines and the number of children past maxLines for getHiddenTagCount,
+ * and caps the height at maxHeight when that is positive. updateNightMode repaints only the
+ * HistoryTagView children.
  */
 package com.android.browser.view;
 
@@ -16,15 +18,20 @@
 
 /**
  * Lays its tags out in rows, left to right, starting a new row when a tag no longer fits. The
- * group never grows past setMaxHeight; rows below it are not shown.
+ * group never grows past setMaxHeight; rows below it are not shown. That cap is in pixels and can
+ * cut through a row; setMaxLines limits the group to a number of whole rows instead.
  */
 public class AutoRowTagGroup extends ViewGroup {
     private int maxHeight;
+    /** The most rows to show; zero or less means no limit. */
+    private int maxLines;
     /**
-     * Row count from the last measure, taken before the maxHeight cap, so it can be larger than
-     * the number of rows that fit.
+     * Row count from the last measure, taken before the maxLines and maxHeight limits, so it can
+     * be larger than the number of rows shown.
      */
     private int displayLines;
+    /** Number of tags that the last measure found in rows past maxLines. */
+    private int hiddenTags;
     /**
      * 8dp converted to pixels and rounded; it is the gap between tags in a row and also between
      * rows.
@@ -46,7 +53,33 @@
         requestLayout();
     }
 
-    /** The number of rows the last layout placed tags in. */
+    /**
+     * Shows at most maxLines rows and leaves out the tags after them. Zero or less, the default,
+     * means no limit. The limit always falls between two rows, however tall the tags are. When
+     * setMaxHeight is used as well, the lower of the two heights wins.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * The number of tags the last measure left out because of setMaxLines. Tags that are only cut
+     * off by setMaxHeight are not counted.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTags;
+    }
+
+    /** Whether the given row, counted from 1, is within maxLines. */
+    private boolean isRowShown(int row) {
+        return maxLines <= 0 || row <= maxLines;
+    }
+
+    /**
+     * The number of rows the tags needed in the last measure. Rows that setMaxLines or
+     * setMaxHeight keeps out of view are counted too.
+     */
     public int getDisplayViewLines() {
         return displayLines;
     }
@@ -72,6 +105,7 @@
         int rowHeight = 0;
         int height = 0;
         int lines = 0;
+        hiddenTags = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,13 +116,21 @@
             if (lines == 0) {
                 lines = 1;
             } else if (!unbounded && x + w > available) {
-                height += rowHeight + spacing;
+                lines++;
                 x = 0;
-                rowHeight = 0;
-                lines++;
+                // When the new row is not shown, rowHeight stays that of the last shown row, which
+                // is added after the loop without a gap below it.
+                if (isRowShown(lines)) {
+                    height += rowHeight + spacing;
+                    rowHeight = 0;
+                }
             }
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            if (isRowShown(lines)) {
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            } else {
+                hiddenTags++;
+            }
         }
         height += rowHeight + getPaddingTop() + getPaddingBottom();
         displayLines = lines;
@@ -104,6 +146,7 @@
         int available = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
+        int row = 1;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -115,6 +158,13 @@
                 y += rowHeight + spacing;
                 x = 0;
                 rowHeight = 0;
+                row++;
+            }
+            if (!isRowShown(row)) {
+                // The group can be taller than its shown rows, so being below them is not enough
+                // to hide the tag.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + child.getMeasuredHeight());
             x += w + spacing;
